The trend view maps every key line's value straight into its height, and a value outside the min..max range given to setData is neither clamped nor dropped. Such a line lands above the top or below the bottom margin, often off the view, so its dashed line and labels are cut off or lost. Callers have no way to choose what happens instead. I want a per-view option: keep today's unclamped drawing as the default, pin out-of-range lines to the nearer edge of the band, or leave them out entirely.

Today onDraw works out a band from the padding and two text heights of margin. It then maps each key line with y = bottom - (line.value - dataMin) / (dataMax - dataMin) * (bottom - top). The comment next to that line already admits that values outside min..max are not clamped and fall beyond the band. Nothing else in the loop looks at the value. So a line at 15 with a range of 0 to 10 is drawn, and its left and right texts are drawn with it, wherever the formula puts them.

Take a concrete case. With height 200, no padding and a text size of 10, top is 20 and bottom is 180. With min 0 and max 10, a value of 15 gives y = 180 - 1.5 * 160 = -60, which is above the view, so nothing of that line is seen. A value of -5 gives y = 180 + 0.5 * 160 = 260, below the 200-pixel height, and is also invisible. A value of 11 gives y = 4. That line is barely inside, and an ABOVE_LINE text would get a baseline of -1 and be clipped. The two-text-height margin only protects lines that stay inside the range.

The reason this comes up is that setData takes the range and the lines separately, and callers compute them separately. The comfort adapter passes highestIndex as both the line value and max, so it happens to stay on the edge. Any caller whose range comes from data, while the key lines are fixed thresholds, will sooner or later hand over a line outside the range. Whether that line should still show up depends on what it means. A threshold that the data never reaches may be better hidden. A limit line may be better pinned to the edge so the user still sees it exists. Either way, the view should decide this on purpose instead of letting the canvas clip it.

I will add a small public enum nested in the view with three modes. DRAW is today's behaviour, CLAMP pins the value to the nearer bound, and HIDE skips the line together with its texts. A field holds the mode and defaults to DRAW, so every existing view, including the wind details card and the comfort holder, draws exactly as before until someone opts in. A setter stores the mode and calls invalidate, in the same way setLineColor does. A getter returns it. The mode lives on the view rather than in setData, so the setData signature and every existing call stay untouched. That also fits how line colour is already handled: as a view-wide setting, separate from the data.

I also considered a per-KeyLine flag, since KeyLine already carries a per-line contentPosition. That would mean a new constructor and a wider public type for something callers will almost always want uniform across a chart. The view-level option is the smaller, clearer surface. A later per-line override could still build on it. Another idea was to widen the range automatically to include every line, but that would silently move the data itself and break the contract that min sits at the bottom and max at the top.

setData does not require max to be greater than min. The view only refuses equality, in onDraw. So before the loop I will compute low and high with Math.min and Math.max of dataMin and dataMax and test values against those. If I compared against dataMin and dataMax directly, an inverted range would mark every line as out of range. The mapping itself stays in terms of dataMin and dataMax, so an inverted range is still drawn upside down, exactly as now. Clamping to low or high then puts the line on whichever edge that bound maps to.

Inside the loop I copy line.value into a local. If it is below low or above high, I either continue, for HIDE, or replace it with Math.max(low, Math.min(high, value)), for CLAMP. The mapping then uses the local instead of line.value. The test is strict, so a value exactly equal to a bound counts as inside and is never touched by any mode. For DRAW the local is never changed, so the y computed is identical to today's.

With CLAMP, in the example above, 15 becomes 10 and lands at y = 20, the top of the band. -5 becomes 0 and lands at y = 180, the bottom. The text placement switch runs after y is known, so the label rules carry over unchanged. An ABOVE_LINE text on the clamped top line gets a baseline of 15, still inside the view, because the margin is two text heights. A BELOW_LINE text on the clamped bottom line gets a baseline of 195, inside a 200-pixel view. With HIDE, both of those lines and all their texts are skipped, while the in-range lines draw as usual.

Skipping with continue matters. The texts are drawn inside the same loop iteration after the line, so a single continue removes the line and both labels together. It never leaves a label floating without its line. Nothing else in the iteration carries state between lines except the text alignment on textPaint. Each drawText call sets that itself before drawing, so skipping an iteration cannot leave the paint in a surprising state.

NaN needs a thought. Both comparisons are false for NaN, so a NaN value is never treated as out of range in any mode. It reaches the mapping as it does today and produces a NaN y, just as now. I will leave that alone and only note it in a comment, because treating NaN as a mode-driven case would be a separate decision.

Several comments have to follow the code. The file header comment and the class Javadoc describe what the view draws, so each gains a sentence about the mode and its default. The comment in onDraw that says values outside min..max are not clamped would become false in CLAMP and HIDE. I will reword it to say that this holds only in DRAW. The worked example of the value 5 at y = 100 stays, because it is still correct. The enum constants get short Javadocs, so a caller can pick one without reading onDraw.

What callers would notice: there is a new public nested enum, plus a setter and a getter on the view. Nothing else changes. setData, setLineColor, KeyLine and ContentPosition keep their shapes. The default reproduces the current drawing pixel for pixel, since the only new step before the mapping leaves the value alone in DRAW mode.

A test should pin down the following. With DRAW, a line at 15 in a 0..10 range on a 200-high view with text size 10 is drawn at y = -60, as now. With CLAMP, the same line is drawn at y = 20 and one at -5 at y = 180. With HIDE, neither the line nor its texts reach the canvas, while a line at 5 still lands at 100. Values exactly at 0 and 10 are drawn at 180 and 20 in every mode. An inverted range of max 0 and min 10 under CLAMP puts a value of 15 at the bottom edge, not at the top. Changing the mode invalidates the view, and a later setData keeps the mode that was set.

@@ -2,8 +2,9 @@
  * A RecyclerView that paints horizontal dashed key lines in its own onDraw, before the children
  * are drawn, so the trend items sit on top of them. setData replaces the lines and the min/max
  * range, and onDraw maps each line's value linearly into the view's height between two text-height
- * margins. setLineColor colours the lines and their texts alike. Nothing is drawn while the list
- * is empty or max equals min.
+ * margins. setLineColor colours the lines and their texts alike. setOutOfRangeMode chooses whether
+ * a line whose value lies outside min..max is drawn where the mapping puts it, pinned to the
+ * nearer edge of the band, or skipped. Nothing is drawn while the list is empty or max equals min.
  */
 package com.garmerio.youssef.forecast.ageoWeather.ui.trend;
 
@@ -23,7 +24,8 @@
 
 /**
  * A horizontal list of trend items drawn over dashed key lines. Each key line marks a value of the
- * range given to setData, with a text at its left and right end.
+ * range given to setData, with a text at its left and right end. Lines outside that range follow
+ * the mode set with setOutOfRangeMode, which by default draws them unclamped.
  */
 public class TrendRecyclerView extends RecyclerView {
 
@@ -39,6 +41,11 @@
     private final List<KeyLine> keyLineList = new ArrayList<>();
     private float dataMax;
     private float dataMin;
+    /**
+     * How onDraw treats a key line whose value lies outside the range given to setData. DRAW keeps
+     * the plain linear mapping, so views that never set a mode draw as before.
+     */
+    private OutOfRangeMode outOfRangeMode = OutOfRangeMode.DRAW;
 
     public TrendRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Chooses how key lines whose value lies outside the range given to setData are drawn. The
+     * mode is kept across later setData calls.
+     */
+    public void setOutOfRangeMode(@NonNull OutOfRangeMode mode) {
+        outOfRangeMode = mode;
+        invalidate();
+    }
+
+    @NonNull
+    public OutOfRangeMode getOutOfRangeMode() {
+        return outOfRangeMode;
+    }
+
+    /**
      * Key lines are placed between min (bottom) and max (top).
      */
     public void setData(@Nullable List<KeyLine> keyLines, float max, float min) {
@@ -97,11 +118,28 @@
         // highest line or below the lowest stays inside the view.
         float top = getPaddingTop() + 2 * textHeight;
         float bottom = getHeight() - getPaddingBottom() - 2 * textHeight;
+        // setData does not require max to be above min, so the range is ordered here before values
+        // are tested against it.
+        float low = Math.min(dataMin, dataMax);
+        float high = Math.max(dataMin, dataMax);
         for (KeyLine line : keyLineList) {
+            float value = line.value;
+            // A value equal to a bound is inside the range. NaN fails both comparisons, so it is
+            // never treated as out of range.
+            if (value < low || value > high) {
+                if (outOfRangeMode == OutOfRangeMode.HIDE) {
+                    // Neither the line nor its texts are drawn.
+                    continue;
+                }
+                if (outOfRangeMode == OutOfRangeMode.CLAMP) {
+                    value = Math.max(low, Math.min(high, value));
+                }
+            }
             // Linear map from value to y. Example: height 200, no padding, text size 10 gives top
             // 20 and bottom 180. With min 0 and max 10, a value of 5 lands at y = 180 - 0.5 * 160
-            // = 100. Values outside min..max are not clamped and fall beyond the band.
-            float y = bottom - (line.value - dataMin) / (dataMax - dataMin) * (bottom - top);
+            // = 100. In DRAW mode values outside min..max are not clamped and fall beyond the
+            // band; in CLAMP mode they sit on its top or bottom edge.
+            float y = bottom - (value - dataMin) / (dataMax - dataMin) * (bottom - top);
             c.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, linePaint);
             float textY;
             switch (line.contentPosition) {
@@ -156,4 +194,24 @@
             ABOVE_LINE, BELOW_LINE, MIDLE
         }
     }
+
+    /**
+     * What onDraw does with a key line whose value lies below the smaller or above the larger of
+     * the max and min given to setData. A value equal to either bound is inside the range.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * The line is mapped like any other and may land outside the band or the view.
+         */
+        DRAW,
+        /**
+         * The value is pinned to the nearer bound, so the line sits on the top or bottom edge of
+         * the band, and its texts keep their position relative to it.
+         */
+        CLAMP,
+        /**
+         * The line and its texts are not drawn.
+         */
+        HIDE
+    }
 }
